When the show grid comes up empty, logcat gives no clue why. A response with no body is dropped without a trace. A body whose status is not "200" only raises a toast, and a network failure only shows the generic "request failed" toast with the exception thrown away. Nothing records how many shows were loaded, when a recreated view drops earlier results, or which show a tap opened. Each of these outcomes should leave a tagged logcat entry with the HTTP code, status, message or exception. What the user sees must not change.

This fragment does one job. It asks the shows endpoint for every show, appends the result to `showList`, refreshes `showAdapter`, and opens `WatchVideoActivity` with a "show_id" extra when a grid cell is tapped. Every outcome of that job is quiet in the log. `onResponse` checks `response.body()` for null and does nothing in that branch. The comment there says outright that a null body shows no message. When the status string is not "200", the body's message is toasted and then gone. `onFailure` toasts `R.string.request_failed` and never looks at the `Throwable t`. So an empty grid can mean several things: an error response whose body Retrofit did not convert, a server-side status, a network error, or a response that arrived at a bad moment. These cannot be told apart without a debugger.

The cause is plain. Every diagnostic signal the callback receives is either thrown away or reduced to a toast. The toast disappears and carries neither the HTTP code nor the exception. That information is already in hand at each branch: `response.code()`, `response.message()`, `showResponse.getStatus()`, `showResponse.getMessage()` and `t`. Logging it costs nothing and does not touch what the user sees.

I use `android.util.Log` with one `TAG` constant holding the class name, which is the usual Android way. The levels follow the meaning of each outcome. A normal load and a tap are debug entries. A missing body, an unexpected status and a response that lands while the fragment is not added are warnings. A transport failure is an error and passes `t` as the throwable argument, so logcat prints the full stack trace rather than only `t.getMessage()`.

The code itself points to an alternative: log the request URL through `call.request().url()`, both before enqueueing and in `onFailure`. I am not doing that. With Retrofit, `request()` builds the underlying call eagerly, and if building it fails it rethrows that failure. Calling it in `onCreateView` could turn a failure that today reaches `onFailure` as a toast into a crash while the view is being created. Calling it inside `onFailure` could throw again during the very failure I am trying to record. The request-start entry therefore just says that all shows are being requested, and the failure entry relies on the throwable alone.

Within the success branch, I log after `showList.addAll(...)` and `notifyDataSetChanged()`. The entry gives both the number of shows in this response and the size of the list afterwards. Logging after `addAll` means a null show list still fails exactly where it fails today, and the log call adds no new way to fail. The non-200 branch becomes a braced block so that it can log the status, the HTTP code and the message before the unchanged toast. The null-body branch gains an `else` that logs `response.code()` and `response.message()`. It still shows no toast, and I rewrite the comment above the `if` so it says the case is logged even though the user still sees nothing.

Two more places concern the fragment's own lifecycle. The comment in `onCreateView` explains that it builds a fresh list on every view creation. That is correct, but it means earlier results are silently discarded. If `showList` is already non-null at that point, I log how many shows are being dropped, so a recreated view whose grid refills from scratch can be traced. The callback also reads the `showList` and `showAdapter` fields whenever the response lands, so it can arrive after the fragment has left its activity. A warning when `isAdded()` is false makes that timing visible without changing what the callback does next. The check only reads state.

In the click listener I log the position, the current list size and the resulting show id just before the intent is built. If `WatchVideoActivity` ever receives the wrong show, the log shows which cell was tapped and what id left this screen. The entry comes after `showList.get(postion)`, so an out-of-range position still throws at the same place as before.

Two examples. Say the endpoint answers HTTP 500, whose body Retrofit does not pass to the converter for a `ShowResponse`. Today `showResponse` is null, nothing is toasted and nothing is logged. Afterwards the toast is still absent, and logcat has a warning "Shows request returned no body, HTTP 500 " followed by the server's reason phrase. Or say the body arrives with status "404" and message "No shows". Today only a long toast reading "No shows" appears. Afterwards the same toast appears, and logcat also has "Shows request returned status 404 (HTTP 200): No shows". A normal load of twelve shows into a fresh list logs "Loaded 12 shows, list now holds 12".

Nothing outside the file changes. `NetworkComponent.inject(WatchVideosFragment)`, the generated members injector and `MainVPAdapter`'s `new WatchVideosFragment()` all stay valid, because the only new member is a private static constant. A test, probably Robolectric with a mocked `Call`, should check three things: a null body produces a warning and no toast; a non-200 body still produces the toast with its message and also logs the status; and `onFailure` logs at error level with the throwable attached. It should also confirm that the adapter's item count after a successful response is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class WatchVideosFragment extends Fragment {
 
+    private static final String TAG = "WatchVideosFragment";
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView; null before then.
@@ -71,6 +74,8 @@
 
             int postion = (int)v.getTag();
             String showId = showList.get(postion).getShowId();
+            Log.d(TAG, "Opening show at position " + postion + " of " + showList.size()
+                    + ", show_id=" + showId);
 
             Intent intent = new Intent(activity, WatchVideoActivity.class);
             intent.putExtra("show_id",showId);
@@ -79,6 +84,8 @@
 
             // A fresh list for each view creation keeps a recreated view from showing earlier
             // results twice, since each response is appended.
+            if (showList != null)
+                Log.d(TAG, "View recreated, dropping " + showList.size() + " previously loaded shows");
             showList = new ArrayList<>();
 
             rvShow.setHasFixedSize(true);
@@ -101,26 +108,39 @@
 
         Api api = retrofit.create(Api.class);
         Call<ShowResponse> showResponseCall = api.getAllShows();
+        Log.d(TAG, "Requesting all shows");
         showResponseCall.enqueue(new Callback<ShowResponse>() {
             @Override
             public void onResponse(@NonNull Call<ShowResponse> call, @NonNull Response<ShowResponse> response) {
 
+                if (!isAdded())
+                    Log.w(TAG, "Shows response arrived while fragment is not added");
+
                 ShowResponse showResponse = response.body();
-                // A null body shows no message at all; a body whose status string is not "200"
-                // shows its own message instead of adding shows.
+                // A null body shows no message to the user, but is logged with its HTTP code; a body
+                // whose status string is not "200" shows its own message instead of adding shows.
                 if(showResponse!=null){
                     if(showResponse.getStatus().equals("200")) {
                         showList.addAll(showResponse.getShows());
                         showAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + showResponse.getShows().size() + " shows, list now holds "
+                                + showList.size());
                     }
-                    else
+                    else {
+                        Log.w(TAG, "Shows request returned status " + showResponse.getStatus()
+                                + " (HTTP " + response.code() + "): " + showResponse.getMessage());
                         Toast.makeText(activity, showResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
+                else
+                    Log.w(TAG, "Shows request returned no body, HTTP " + response.code()
+                            + " " + response.message());
             }
 
             @Override
             public void onFailure(@NonNull Call<ShowResponse> call, @NonNull Throwable t) {
 
+                Log.e(TAG, "Shows request failed", t);
                 Toast.makeText(activity, R.string.request_failed,Toast.LENGTH_LONG).show();
             }
         });
